The translate timeline can only apply its value straight onto a bone inside drawAt. Code that needs to know where the timeline puts a bone at a given time, for example to place effects or check a pose, has no way to ask without changing a skeleton. Add a way to read the eased x and y offsets at a given time without touching any bone. Drawing must behave exactly as it does now.

Right now drawAt does two jobs in one body. It works out the interpolated (x, y) for maxTime: it bails out before the first frame, clamps to the last frame's values at or after the last frame's time, and otherwise finds the segment with Animation.searchFrame, computes linear progress, eases it through evaluate and lerps x and y. Then it adds that pair, scaled by weight, onto skeleton._bones[boneIndex]. Nothing outside drawAt can get at the pair. Any caller that wants the offset has to build a throwaway skeleton or duplicate the search and easing logic. Duplicating it is fragile, because the frame layout is three floats per frame (time, x, y) and the "next frame" reading of searchIdx is easy to get wrong.

I want to split the computation out into a public sample(time, out) method and have drawAt call it. It writes x into out[0] and y into out[1] and returns whether the timeline has started, so it returns false before the first frame and leaves out alone. I considered returning a new float[2], but drawAt runs every frame and allocating there would churn garbage. So drawAt uses a private two-element scratch buffer on the instance, and external callers pass their own array. Keeping one code path means drawAt and sample cannot drift apart. The accumulation into the bone stays in the same form: read bone.x, add the value times weight, store. So the float results are identical to today's.

Edge cases carry over unchanged. An empty points array still fails on points[0] just as drawAt does now. A time equal to the last frame's time still takes the clamp branch because the comparison stays >=. Progress is still clamped to [0, 1] before evaluate. The bone lookup still happens only after the early return, so a timeline that has not started touches no bone. ScaleTimeline extends this class and overrides drawAt, so its drawing is untouched. It probably fills its points through the same setPointCount layout, so sample would read its frames the same way, but that still has to be checked before anyone relies on it there. The old comment about the last frame being "added unchanged apart from the weight" moves into sample and now says the values are returned unchanged, since the weighting happens in drawAt.

Take frames at time 0 with (0, 0) and time 2 with (10, 4), and a linear curve. Sampling at 0.5 gives progress 0.25, segment 0, and out = {2.5, 1.0}, with true returned. Calling drawAt at 0.5 with weight 0.5 adds 1.25 to bone.x and 0.5 to bone.y, exactly as the current lines do. Sampling at 3 returns {10, 4}. Sampling at -1 returns false and out keeps whatever it held.

A test should pin down those three cases for sample. It should also check that drawAt on a bone starting at (1, 1) gives the same result before and after the refactor for a time inside a segment, past the end, and before the start. The last case must leave the bone untouched.

@@ -8,6 +8,7 @@
 {
 	float[] points;
 	int boneIndex;
+	private final float[] sampleBuffer = new float[2];
 	
 	TranslateTimeline()
 	{
@@ -23,39 +24,44 @@
 	@Override
 	public void drawAt(Skeleton skeleton, float time, float maxTime, float weight, KvList keyValues, boolean secondaryVisible)
 	{
-		if (maxTime < this.points[0])
+		if (!this.sample(maxTime, this.sampleBuffer))
 			return;
 		Bone bone = skeleton._bones[this.boneIndex];
-		float x2;
-		float y2;
-		// At or after the last frame, its x and y are added unchanged apart from the weight.
-		if (maxTime >= this.points[StringUtil.getLength(this.points) - 3]) {
-			x2 = bone.x;
-			x2 += this.points[StringUtil.getLength(this.points) - 2] * weight;
-			bone.x = x2;
-			y2 = bone.y;
-			y2 += this.points[StringUtil.getLength(this.points) - 1] * weight;
-			bone.y = y2;
-			return;
+		float x2 = bone.x;
+		x2 += this.sampleBuffer[0] * weight;
+		bone.x = x2;
+		float y2 = bone.y;
+		y2 += this.sampleBuffer[1] * weight;
+		bone.y = y2;
+	}
+	
+	// Writes the eased x and y at the given time into out[0] and out[1] without touching any bone.
+	// Returns false and leaves out unchanged when time lies before the first frame.
+	public final boolean sample(float time, float[] out)
+	{
+		if (time < this.points[0])
+			return false;
+		// At or after the last frame, its x and y are returned unchanged.
+		if (time >= this.points[StringUtil.getLength(this.points) - 3]) {
+			out[0] = this.points[StringUtil.getLength(this.points) - 2];
+			out[1] = this.points[StringUtil.getLength(this.points) - 1];
+			return true;
 		}
-		int searchIdx = Animation.searchFrame(this.points, maxTime, 3);
+		int searchIdx = Animation.searchFrame(this.points, time, 3);
 		float x3 = this.points[searchIdx - 2];
 		float y3 = this.points[searchIdx - 1];
 		float time2 = this.points[searchIdx];
 		// searchIdx is read as the next frame's time. Example: frames at 0 (x 0) and 2 (x 10)
 		// sampled at 0.5 give progress 0.25, segment 0, and x 2.5 before easing.
-		float progress = (time2 - maxTime) / (time2 - this.points[searchIdx - 3]);
+		float progress = (time2 - time) / (time2 - this.points[searchIdx - 3]);
 		progress = 1.0f - progress;
 		int segIdx = searchIdx / 3 - 1;
 		float easedProgress = this.evaluate(segIdx, MathUtils.maxFloat(0.0f, MathUtils.minFloat(1.0f, progress)));
 		x3 += (this.points[searchIdx + 1] - x3) * easedProgress;
 		y3 += (this.points[searchIdx + 2] - y3) * easedProgress;
-		float x4 = bone.x;
-		x4 += x3 * weight;
-		bone.x = x4;
-		float y4 = bone.y;
-		y4 += y3 * weight;
-		bone.y = y4;
+		out[0] = x3;
+		out[1] = y3;
+		return true;
 	}
 	
 	@Override
